When this gender bottom sheet fails to bind, the error is hard to trace. A text missing from the shared gender option row is reported only by its own id. Nothing says it sits inside this sheet's include, and the same row also appears on the gender step screen. A wrong root type produces a bare class cast failure. An id that cannot be resolved turns into a resource lookup error that hides the real problem. Asking to attach without a parent gives a plain null pointer failure. Each of these failures should name the layout, and where it applies, the include it came from.

The binding resolves four views on the outer tree: `flStep`, `ivClose`, `tvConfirm` and the include `vGenderOption`. Each lookup sets `id` before it runs. A null result breaks out of the labelled `missingId` block. After the block, `rootView.getResources().getResourceName(id)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. That part works, but the message never says which layout was being bound. Several login screens likely share ids such as `ivClose` and `tvConfirm`, so "missing ivClose" alone does not tell anyone which fragment's layout is broken.

The nested row is a bigger gap. Once `vGenderOption` is found, `LgUserinfoGenderOptionBinding.bind(vGenderOption)` runs, and the existing comment says what happens when the row lacks `tvMale`. That call throws naming `tvMale`, and the outer block is never reached. The gender step screen uses the same option binding, so the resource name of `tvMale` alone cannot say whether the row broke in this sheet or on the step screen. The fragment that inflates this sheet reaches `genderOption.tvFemale`, `tvMale` and `tvMoreOptions` directly. The nested bind checks all three, so a row missing any of them always fails here, inside this bind.

Take a row that lacks `tvMale` as an example. Today the message is "Missing required view with ID: " followed by the resource name of `tvMale`. With the change, that text stays as the prefix, and the rest reads " (inside included view " plus the resource name of `vGenderOption`, then " of layout lg_userinfo_gender_bottom_fragment)". The original exception becomes the cause. Anything that matches on the old prefix still matches, and the stack trace keeps the inner frame.

Now take an outer failure where `ivClose` is absent. Today the message ends with the resource name of `ivClose`. Afterwards, " in layout lg_userinfo_gender_bottom_fragment" follows it. The exception type and the prefix stay the same.

To add this context, I will catch the `NullPointerException` from the nested `bind` and throw a new `NullPointerException` with the longer message. `NullPointerException` has no constructor that takes a cause, so I attach the cause with `initCause`. Keeping the type matters because the class header promises a `NullPointerException` for a missing view at either level. Callers, or tests that expect that type, should not notice a difference. If the inner message is ever null, I use the plain "Missing required view" wording instead, so the text never starts with "null". The catch also picks up any other null pointer failure from the inner bind. That is acceptable, because the wrapped exception keeps the original as its cause and only adds location.

I considered changing the option binding itself so it accepts a context string. I am not doing that. It is shared with the step screen, and its `bind(View)` signature is probably relied on elsewhere. Wrapping at the one place where this sheet calls it keeps the change inside this class and leaves the other screen alone.

The resource lookup in the failure path has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen with a mismatched id class or a stale build. The failure report would then become a lookup error and hide which view was missing. I will move the naming into a small private helper that falls back to the hex form of the id, for example "0x7f0a0123" style text, built with `Integer.toHexString`. The outer throw and the new nested wrapping both use it. This needs an import of `android.content.res.Resources`.

The root cast is the third weak spot. `(FrameLayout) rootView` throws a `ClassCastException` whose message names only the two classes. I will check `instanceof FrameLayout` first and throw a `ClassCastException` myself. Its message names the layout and the actual root class. The exception type stays the same, and the comment above the cast is updated to describe the check. The check runs only after every lookup has passed, as before, so the order of failures does not change.

In `inflate`, asking for attachment with a null `parent` currently inflates the view and then fails on `parent.addView` with a message that does not name the layout. I will check `parent` before inflating and throw a `NullPointerException` that says `attachToParent` was requested without a parent, and which layout was involved. The type stays `NullPointerException`. The only other effect is that the wasted inflation no longer happens on that failing path. The fragment calls `inflate(inflater, container, false)`, so this branch never runs for it, and its behaviour is identical.

The layout name goes in a private string constant rather than being read from `LayoutIds.lg_userinfo_gender_bottom_fragment` at failure time. Resolving it through resources would bring back the same lookup risk the helper avoids. The class header comment also changes. It should say that failures name the layout, and that an inner failure names the include. The comment about the `tvMale` case moves to describe the wrapping.

A test should pin down several things. First, a tree whose row lacks `tvMale` must throw a `NullPointerException` whose message starts with the inner text, contains the `vGenderOption` name and the layout name, and whose cause is the inner exception. Second, a tree missing `ivClose` must keep the old prefix and gain the layout suffix. Third, a root that is not a `FrameLayout`, such as a `LinearLayout` holding all the required children, must throw `ClassCastException` mentioning both names. Fourth, `inflate(inflater, null, true)` must throw before any inflation. Finally, an id with no resource entry must give the hex fallback instead of `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Binds the gender bottom sheet: a step container, a close icon, a confirm text and the shared
  * gender option row. bind resolves the outer views first and then hands the row's view to
  * LgUserinfoGenderOptionBinding.bind, which checks its three texts. A missing view at either level
- * throws a NullPointerException naming its id, and construction happens only after every lookup
- * has passed.
+ * throws a NullPointerException naming its id and this layout; a missing text inside the row also
+ * names the include it sits in, since the same row is used by the gender step screen. Construction
+ * happens only after every lookup has passed.
  */
 package com.jaltalin.android.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.jaltalin.android.login.LoginIds;
 
 public final class LgUserinfoGenderBottomFragmentBinding implements ViewBinding {
+  /**
+   * Named in failure messages so a missing view can be traced to this layout without resolving
+   * resources again.
+   */
+  private static final String LAYOUT_NAME = "lg_userinfo_gender_bottom_fragment";
+
   @NonNull
   private final FrameLayout root;
 
@@ -90,16 +98,45 @@
       if (vGenderOption == null) {
         break missingId;
       }
-      // If the row lacks tvMale, for example, this call throws naming tvMale, and the outer
-      // missing-id block is never reached.
-      LgUserinfoGenderOptionBinding genderOption = LgUserinfoGenderOptionBinding.bind(vGenderOption);
+      // If the row lacks tvMale, for example, the nested bind throws naming tvMale. The failure is
+      // rethrown with the include id and this layout appended, keeping the original as its cause,
+      // and the outer missing-id block is never reached.
+      LgUserinfoGenderOptionBinding genderOption;
+      try {
+        genderOption = LgUserinfoGenderOptionBinding.bind(vGenderOption);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(detail
+            .concat(" (inside included view ").concat(describeId(rootView, id))
+            .concat(" of layout ").concat(LAYOUT_NAME).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; a wrong root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new LgUserinfoGenderBottomFragmentBinding((FrameLayout) rootView, stepLayout,
           closeImage, confirmText, genderOption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names an id for a failure message, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -110,11 +147,16 @@
   @NonNull
   public static LgUserinfoGenderBottomFragmentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // The caller must provide a parent when it asks for attachment; this is checked before
+    // inflating so the failure names the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for layout "
+          .concat(LAYOUT_NAME));
+    }
     // The parent is used only for layout params; attaching is handled by addView, so bind receives
     // the inflated root.
     View root = inflater.inflate(LayoutIds.lg_userinfo_gender_bottom_fragment, parent, false);
     if (attachToParent) {
-      // The caller must provide a parent when it asks for attachment.
       parent.addView(root);
     }
     return bind(root);
